On the create-account password form, clicking the button with two different passwords puts a "not the same" message under the confirmation field. That message then stays until the next click, even after the user has corrected the text and both fields agree, so the form calls a valid entry wrong. Once a click has reported a mismatch, the message should go away as soon as the two passwords agree, whichever field is edited. Typing alone must never make the message appear, and what a click accepts or rejects must stay the same.

For kind 2, the click handler first sets the error of both password layouts to null, then compares the two texts with TextUtils.equals. If they differ, it puts pmc_error_not_the_same on the confirmation layout. In this handler, only the clearing at the top of the next click takes that message away. Nothing here reacts to typing, so the message describes the fields as they were at the last click rather than as they are now.

Take "maple7" as the password and "maple" as the confirmation. The click compares them, finds them different and shows the message. The user types the missing "7", both fields hold "maple7", and today the message is still there, inviting the user to change something that is already right. With a watcher on the fields, that last keystroke runs the comparison again, finds the texts equal and sets the error to null. If the confirmation is "maple8" instead, deleting the "8" leaves "maple", which still differs, so the message stays until the "7" goes in.

Both fields need watching, because the typo may be in the first one. The listener is the natural place for this: it already holds the binding, makes the comparison and sets the message. CreateAccountFragment builds it with kind 2 and the binding as target, so one listener serves one form. The constructor and onClick keep their signatures, so that caller and the kind 3 one need no change. The comparison moves into a small helper used by both the click and the watcher, so they cannot drift apart on what counts as equal. The remark about a null and an empty field counting as different moves with it.

I considered making the message live in both directions, appearing whenever the texts diverge. I decided against it because someone retyping the first password would be told of a mismatch on every keystroke before reaching the confirmation. A click remains the only thing that raises the message, and typing can only take it away. If the user matches the fields and then breaks the match again, nothing appears until the next click.

The watcher attaches on the first rejected click, so a user who gets it right at once never has one. The same listener object handles every click, so a second rejection would attach another watcher without a flag to prevent it. Detaching on a match looks tidier, but it would happen inside afterTextChanged, while the TextView is still looping over its listeners, and shrinking that list mid-loop can run past its end if another watcher was added later. Leaving it attached and idle is safer.

A second flag records whether the mismatch message is the one outstanding. Each click sets it from the comparison, and the watcher resets it when it clears the message. Without it, the idle watcher would wipe any error on the confirmation layout whenever the texts agreed, including one that other code may have put there for a different reason. Emptying both fields also counts as agreement and clears the message, which is consistent with what the click itself treats as equal.

A test should click with "maple7" and "maple", check the message, complete the confirmation and expect the error to be null without a second click. It should repeat this with the correction made in the password field. It should also check that typing different texts before any click shows nothing, that breaking the match after a correction shows nothing until the next click, and that two rejected clicks in a row still clear properly. An error placed on the confirmation layout by other means after a match should survive further typing.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -8,6 +10,12 @@
 
 // Shared click listener: kind selects which handler runs with target and argument.
 class SwitchClickListener(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+    // Kind 2 only: the fields get their watcher once, on the first rejected click.
+    private var isWatchingPasswords = false
+
+    // Kind 2 only: true from a rejected click until the passwords agree.
+    private var isMismatchShown = false
+
     /**
      * The kind passed at construction fixes which branch runs, and each branch casts target and
      * argument to the types it expects, so a mismatched pair throws ClassCastException on the
@@ -21,14 +29,13 @@
                 (binding.confirmPasswordLayout as TextInputLayout).error = null
                 (binding.passwordLayout as TextInputLayout).error = null
                 val secondEditText = binding.confirmPassword as TextInputEditText
-                val firstPassword = (binding.password as TextInputEditText).text
-                // TextUtils.equals compares the content of the two fields, so a null and an empty
-                // field count as different.
-                val areTextEqual = TextUtils.equals(secondEditText.text, firstPassword)
+                val areTextEqual = passwordsMatch(binding)
+                isMismatchShown = !areTextEqual
                 if (!areTextEqual) {
                     (binding.confirmPasswordLayout as TextInputLayout).error = fragment.getString(
                         R.string.pmc_error_not_the_same
                     )
+                    watchPasswords(binding)
                 } else {
                     // The email stands on the form's email page. If emailFormBinding is null, email
                     // is null and toString() yields the text "null" rather than throwing.
@@ -56,4 +63,32 @@
         }
         return
     }
+
+    // TextUtils.equals compares the content of the two fields, so a null and an empty field count
+    // as different.
+    private fun passwordsMatch(binding: PasswordFormBinding): Boolean {
+        val confirmation = binding.confirmPassword as TextInputEditText
+        return TextUtils.equals(confirmation.text, (binding.password as TextInputEditText).text)
+    }
+
+    // Clears the mismatch message once the passwords agree; typing never raises it. The watcher
+    // stays attached, as removing it from its own callback would upset the field's listener loop.
+    private fun watchPasswords(binding: PasswordFormBinding) {
+        if (isWatchingPasswords) return
+        isWatchingPasswords = true
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMismatchShown && passwordsMatch(binding)) {
+                    (binding.confirmPasswordLayout as TextInputLayout).error = null
+                    isMismatchShown = false
+                }
+            }
+        }
+        (binding.password as TextInputEditText).addTextChangedListener(watcher)
+        (binding.confirmPassword as TextInputEditText).addTextChangedListener(watcher)
+    }
 }
